Scrolling the reply list does more work per row than it needs to. Every time a row is bound, its content area is emptied and rebuilt from scratch, with a new text or image view for every segment, even when the recycled row already holds views of the right kind in the right order. Each rebind also builds the text summary by repeated string concatenation and allocates a throwaway copy of the floor label. Binding should reuse what the row already has. Rows must look the same as today, and a recycled image slot must never end up showing another reply's picture.

The most expensive part of binding a row is not the avatar or the labels. It is `loadCommentsContent`. Whenever the reply has a non-empty segment list, it calls `contentAll.removeAllViews()` and then creates a fresh `TextView` or `ImageView` for every segment. Each new view also gets a new `LayoutParams` and, for text, its colour. The list view hands back recycled rows precisely so this allocation can be avoided. But the container inside each row is thrown away on every bind, so a fling through replies with several segments each allocates dozens of views, plus their layout passes, per screen.

In the common case the recycled container already holds almost what the new reply needs. Replies usually have similar shapes, such as one text segment, or text, image, text. So I want to walk the segments in order and keep a running slot index. At each slot, the existing child is reused if it is the right kind. If it is the wrong kind, it is removed and a new view is inserted at that index. If the container has run out of children, a new view is appended. After the loop, any children past the last used slot are removed in one `removeViews` call.

Two small helpers, one for text and one for image, do the per-slot work. Each holds the layout params and colour setup that is duplicated today, so both branches and the deleted-reply case share it. I considered a simpler approach: tag the container with the reply and skip rebinding when the tag matches. That only helps when the very same reply is rebound, which is the rare case. Per-slot reuse also covers the common case of a row moving to a different reply with the same shape.

Reuse brings one hazard that the present code avoids by accident. Image segments load through `ImageCache.getInstance(context).loadAsync` and apply the drawable in a posted runnable. Today that is safe, because a fresh `ImageView` belongs to exactly one bind. Once image views are reused, a slow load for an earlier reply could land on a view that now belongs to a later one. The avatar code already handles the same problem with a path tag. I follow that pattern for content images: each reused image view is cleared with `setImageDrawable(null)`, tagged with its `imagePath`, and the callback applies the drawable only if the image is non-null and the tag still equals that path. Tagging the view itself does not interfere with `contentAll.setTag`, which lives on the container.

The clearing also replaces the old `else { iv.setImageDrawable(null); }` branch. Every image slot is cleared before a load is even considered, so an empty image name still leaves the view without a drawable, as the existing comment says. A null drawable from the cache is still ignored, leaving the view blank, as before.

The summary string `contentString` is built with `+=` inside the loop, which copies the accumulated text once per text segment. A `StringBuilder` avoids that, and `contentAll.setTag` receives `contentString.toString()`, the same value as before. `append` of a null `String` writes "null", just as concatenation did, so the tag text is identical. The deleted-reply branch still sets no tag, as today. In `getView`, the floor label is built with `new String(String.valueOf(floor) + "")`. That makes two extra strings per bind for the same text that `String.valueOf(floor)` already gives, so I pass that value directly.

An example: a recycled row last showed a reply with two text segments, and it is now bound to a reply with segments text, image, text. Today both children are removed and three new views with three new `LayoutParams` are created. With reuse, slot 0 keeps its `TextView`. Slot 1 finds a `TextView` where an image belongs, so that child is removed and a new `ImageView` is inserted at index 1. Slot 2 has no child left, so one `TextView` is appended. That is two allocations instead of three. When the same row is next bound to another single-text reply, the text view in slot 0 is reused and the other two children are dropped with one `removeViews` call, with no allocation at all. Rows of identical shape, the usual case, allocate nothing.

Edge cases. A null or empty segment list still returns without touching the container, because the whole body stays inside the existing `list != null && list.size() > 0` guard. Deleted replies (status 0) take slot 0 as a `TextView` showing the `topic_deleted` resource, and any other children are trimmed. Segments of other types still claim no slot and are skipped, so the order of the remaining views matches the segment order, as it does today. Kind checks use `instanceof`. This container only ever holds plain `TextView` and `ImageView` children, and neither type is a subclass of the other, so there is no ambiguity.

Nothing outside this adapter needs to change. The constructor, setters and public accessors stay as they are, and the container's tag keeps the same string content. The method's doc comment gains a sentence about reuse, and the comment that explains the `removeAllViews` call is replaced, since that call goes away.

A test should bind one row to replies of different shapes in turn: two texts, then text-image-text, then one text. It should then check the child count and kinds after each bind, and that the container tag equals the concatenated text. It should also deliver an image callback for an earlier path after the view has been rebound, and assert that the drawable stays null.

@@ -191,7 +191,7 @@
 				MCStringBundleUtil.resolveString(
 						infoResource.getStringId(
 								"posts_reply_lab"),
-								new String(String.valueOf(floor) + ""), context));
+								String.valueOf(floor), context));
 		
 		comments1Holder.getCommentsTime().setText(
 				ABMInfoUtil.convertTime(replyModel.getPostsDate()));
@@ -322,54 +322,46 @@
 	 * Fills the content container from the reply's segments. A null or empty list returns without
 	 * touching the container. Status 0 shows a deleted message; otherwise type 0 segments become
 	 * text views and type 1 segments become image views, in list order, and other types are
-	 * skipped.
+	 * skipped. Segment views already in the container are reused when their kind matches the
+	 * slot, and any left over afterwards are removed.
 	 */
 	private void loadCommentsContent(List<TopicContentModel> list,
 			LinearLayout contentAll, int status) {
 		if (list != null && list.size() > 0) {
-			String contentString = "";
-			// The container belongs to a possibly recycled row, so earlier segment views are
-			// removed before new ones are added.
-			contentAll.removeAllViews();
+			StringBuilder contentString = new StringBuilder();
+			// The container belongs to a possibly recycled row, so its segment views are reused
+			// in order where the kind matches; whatever is left over is removed at the end.
+			int used = 0;
 			// 状态为0的话，说明是已经被删除的状态
 			if (status == 0) {
-				TextView tv = new TextView(context);
-				tv.setLayoutParams(new LayoutParams(
-						LayoutParams.FILL_PARENT, LayoutParams.FILL_PARENT));
-				tv.setTextColor(Color.BLACK);
+				TextView tv = obtainTextView(contentAll, used++);
 				// setText is given a string resource id here, so the localized "topic_deleted"
 				// text is shown.
 				tv.setText(infoResource.getStringId("topic_deleted"));
-				contentAll.addView(tv);
 			} else {
 				for (int i = 0; i < list.size(); i++) {
 					TopicContentModel model = list.get(i);
 					int type = model.getType();
 					if (type == 0) {
 						// 文字
-						TextView tv = new TextView(context);
-						tv.setLayoutParams(new LayoutParams(
-								LayoutParams.FILL_PARENT,
-								LayoutParams.FILL_PARENT));
-						tv.setTextColor(Color.BLACK);
+						TextView tv = obtainTextView(contentAll, used++);
 
 						// 全部文字
-						contentString += model.getInfor();
+						contentString.append(model.getInfor());
 
 						tv.setText(model.getInfor());
-						contentAll.addView(tv);
 					} else if (type == 1) {
 
 						// 图片
-						final ImageView iv = new ImageView(context);
-						iv.setLayoutParams(new LayoutParams(
-								LayoutParams.WRAP_CONTENT,
-								LayoutParams.WRAP_CONTENT));
-						// The image view is added before its load starts so it keeps its place
-						// among the text segments.
-						contentAll.addView(iv);
-						String imagePath = model.getBaseUrl()
+						// The image view takes its slot before its load starts so it keeps its
+						// place among the text segments.
+						final ImageView iv = obtainImageView(contentAll, used++);
+						final String imagePath = model.getBaseUrl()
 								+ model.getInfor();
+						// A reused view may still show an earlier picture, so it is cleared, and
+						// the tag records which path it now expects.
+						iv.setImageDrawable(null);
+						iv.setTag(imagePath);
 						// An empty image name starts no load and leaves the view without a
 						// drawable.
 						if (!StringUtil.isEmpty(model.getInfor())) {
@@ -382,23 +374,65 @@
 											mHandler.post(new Runnable() {
 												@Override
 												public void run() {
-													// A null drawable from the cache is ignored, leaving
-													// the view as it was.
-													if (image != null) {
+													// A null drawable from the cache is ignored, and a late
+													// one is dropped once the view expects another path.
+													if (image != null
+															&& imagePath.equals(iv.getTag())) {
 														iv.setImageDrawable(image);
 													}
 												}
 											});
 										}
 									});
-						} else {
-							iv.setImageDrawable(null);
 						}
 					}
 				}
-				contentAll.setTag(contentString);
-			}
-		}
+				contentAll.setTag(contentString.toString());
+			}
+			int childCount = contentAll.getChildCount();
+			if (childCount > used) {
+				contentAll.removeViews(used, childCount - used);
+			}
+		}
+	}
+
+	/**
+	 * Returns the text view at the given slot of the container, reusing the existing child when
+	 * it is a text view and otherwise putting a new one in its place.
+	 */
+	private TextView obtainTextView(LinearLayout contentAll, int index) {
+		if (index < contentAll.getChildCount()) {
+			View child = contentAll.getChildAt(index);
+			if (child instanceof TextView) {
+				return (TextView) child;
+			}
+			contentAll.removeViewAt(index);
+		}
+		TextView tv = new TextView(context);
+		tv.setLayoutParams(new LayoutParams(
+				LayoutParams.FILL_PARENT, LayoutParams.FILL_PARENT));
+		tv.setTextColor(Color.BLACK);
+		contentAll.addView(tv, index);
+		return tv;
+	}
+
+	/**
+	 * Returns the image view at the given slot of the container, reusing the existing child when
+	 * it is an image view and otherwise putting a new one in its place.
+	 */
+	private ImageView obtainImageView(LinearLayout contentAll, int index) {
+		if (index < contentAll.getChildCount()) {
+			View child = contentAll.getChildAt(index);
+			if (child instanceof ImageView) {
+				return (ImageView) child;
+			}
+			contentAll.removeViewAt(index);
+		}
+		ImageView iv = new ImageView(context);
+		iv.setLayoutParams(new LayoutParams(
+				LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
+		contentAll.addView(iv, index);
+		return iv;
 	}
 
 	public List<ReplyModel> getReplyModelList() {
